The trading booth gives players almost no feedback. When a second player right-clicks a booth that someone else is already trading at, nothing happens. The same silence follows when the stored villager cannot be restored. And when a player opens the booth and finds crossed-out, sold-out offers, nothing says when they will come back, although the booth restocks on a fixed schedule it already tracks.

The booth should tell the player, briefly, whether it is busy and who is using it, or whether its villager is unusable. When sold-out trades are shown, it should say how long until the next restock. This must work even without a language file entry.

Right now `openTrade` folds three different situations into one early `return`. A missing level or an empty booth returns. So does an active session, because `activeMerchant != null` is part of the same condition. A failed `VillagerSnapshot.restore` returns on the following line. In every case the player who clicked gets no answer. The empty-booth case is fine, since there is simply nothing to open. The other two look like a broken block from the player's side. The booth clearly has a villager in it, yet right-clicking does nothing, and there is no hint that another player holds the session or that the snapshot is bad.

The restock side has the same gap. `restockIfDue` restocks once `gameTime - lastRestockTick` reaches 12 000 ticks, and `lastRestockTick` is the exact baseline for that. A player looking at a sold-out trade in the merchant screen cannot see the schedule, though. Vanilla villagers restock in response to visible behaviour at a workstation. A booth restocks on a hidden timer, so the information has to be surfaced explicitly.

I want a single purpose here: when the booth does not or cannot serve the player fully, say so. That covers three messages. The first is a busy notice naming the player who holds the session. The second is a notice that the villager cannot be restored. The third is a note after opening, if any offers are out of stock, giving the remaining time until the restock.

For the wording I use `Component.translatableWithFallback`, which `Component` already provides. The messages get proper translation keys under the mod's `ixrorix_compact_villagers` namespace, matching the existing `block.ixrorix_compact_villagers.trading_booth` key. They still read correctly in English if no language entry has been added yet. That matters because a raw translation key in the action bar is worse than no message at all. I keep the keys as private constants next to `VILLAGER_KEY` and `RESTOCK_KEY`, so all the booth's message keys sit in one place.

The timing needs a reusable answer to "how long until `restockIfDue` would act". I add a public `ticksUntilRestock(long gameTime)`. It has to mirror the restock rules exactly, so I also pull the literal `12_000L` into a constant. Both `restockIfDue` and the new method then read the same interval. Otherwise the displayed wait and the actual restock could drift apart the first time someone changes one of the numbers. The javadoc on `restockIfDue` still says 12000 ticks, which remains true.

The rules are as follows. With a baseline, the remaining time is `lastRestockTick + interval - gameTime`, clamped at zero. Without a baseline (`lastRestockTick < 0`), the first `restockIfDue` call only records one and then counts a full interval from there, so the honest answer is the full interval. Take an example with the last restock at tick 1000 and a player opening at tick 5000. The method gives 1000 + 12000 − 5000 = 8000 ticks, which is 400 seconds, shown as "6:40". At tick 13 000 it gives 0, and that is the same tick at which `restockIfDue` would restock, because `13000 - 1000 < 12000` is false there.

The zero case deserves its own wording. Player interactions can be handled before the block entity ticks in the same server tick. Also, `restockIfDue` leaves the timer alone when a restore fails. So a player can open the screen while a restock is due but has not happened. From that moment the session blocks restocking, because both `serverTick` and `restockIfDue` bail out while `activeMerchant` is set. The restock then runs only after the session ends. "Restocks in 0:00" would be misleading, so for zero I say that sold-out trades restock once trading is finished. That is exactly what the guards produce.

I round seconds up, computing `(ticks + 19) / 20`. Otherwise 19 remaining ticks would display as "0:00" while the restock is still 19 ticks away. The minutes-and-seconds string is built with `String.format("%d:%02d", ...)` and passed as a plain argument. Translatable components only understand `%s`-style placeholders, so a zero-padded format cannot live in the translation pattern itself.

Where each message goes matters. The busy and unusable notices are sent as overlay messages through `ServerPlayer.sendSystemMessage(component, true)`. They answer a click, and no screen is open at that point. The restock note is sent after the trading screen has opened, and the overlay can be drawn behind an open screen where it is easy to miss. So that one goes to chat with `false`. It is sent only in the branch where `player.containerMenu` really is a `MerchantMenu`. If opening failed and the session was ended at once through `setTradingPlayer(null)`, the player sees nothing about restocks, which is correct because there is nothing to look at. It is also sent only when at least one offer reports `isOutOfStock()`, so a fully stocked booth stays quiet. I count the sold-out offers and include the count, so a player knows whether one trade or several are affected.

For the busy notice I read `activeMerchant.tradingPlayer` directly, the same way `preRemoveSideEffects` already does from the outer class. In practice it is non-null for a live session, since `openTrade` calls `setTradingPlayer(player)` right after assigning `activeMerchant`. I still handle null with a nameless "busy" message rather than risk a null display name. The name comes from `getDisplayName()`, so team colours and custom names show the way players expect.

I considered making the second player wait and auto-opening the booth when the session ends. That would need a queue of players and a way to notice when they walk away, which is far more machinery than the problem deserves. I also considered returning a status from `openTrade` and letting the block decide what to say. `TradingBoothBlock` calls `booth.openTrade((ServerPlayer) player)` and ignores any result, and only the block entity knows the holder's name and the restock baseline. Keeping the messages here means the block needs no change at all. `extract` also refuses during a session, but it receives no player, so there is nobody to address. Its boolean result and behaviour stay as they are.

Nothing about the saved data changes. `VILLAGER_KEY`, `RESTOCK_KEY` and their values are written and read exactly as before, and `ticksUntilRestock` only reads `lastRestockTick`. The session rules are untouched. A busy booth still refuses, and a failed restore still opens nothing. The only addition is that these outcomes now reach the player. The comment in `openTrade` that says a second request is ignored becomes false and is rewritten. The file header gains a sentence about the feedback. The comment on the else branch mentions the restock note.

For tests, the game tests already build a `TradingBoothBlockEntity` directly and drive `serverTick` and `extract`, so `ticksUntilRestock` is easy to pin down the same way. Worth asserting: a booth with no baseline reports the full 12 000 ticks; right after a restock at time T, it reports 12 000 at T and 0 at T + 12 000; and it never goes negative past that point. A second case can hold a session open and check that a second `openTrade` neither replaces `activeMerchant` nor opens a menu for the second player.

@@ -5,7 +5,8 @@
  * restocking all refuse to act. The session ends when BoothMerchant.setTradingPlayer(null) runs,
  * which applies any pending level-up, persists the villager and clears activeMerchant. serverTick
  * drives restockIfDue, and the snapshot plus the restock time are saved to and loaded from block
- * data.
+ * data. A player refused by openTrade is told why, and one who opens the booth while offers are
+ * sold out is told how long the next restock is away.
  */
 package pro.ixrorix.minecraft.compactvillagers.block;
 
@@ -45,6 +46,13 @@
 public final class TradingBoothBlockEntity extends BlockEntity {
     private static final String VILLAGER_KEY = "Villager";
     private static final String RESTOCK_KEY = "LastRestockTick";
+    /** Game ticks between restocks; also the basis of the wait shown to players. */
+    private static final long RESTOCK_INTERVAL_TICKS = 12_000L;
+    private static final String BUSY_MESSAGE_KEY = "message.ixrorix_compact_villagers.trading_booth.busy";
+    private static final String BUSY_BY_MESSAGE_KEY = "message.ixrorix_compact_villagers.trading_booth.busy_by";
+    private static final String UNREADABLE_MESSAGE_KEY = "message.ixrorix_compact_villagers.trading_booth.unreadable";
+    private static final String RESTOCK_IN_MESSAGE_KEY = "message.ixrorix_compact_villagers.trading_booth.restock_in";
+    private static final String RESTOCK_AFTER_MESSAGE_KEY = "message.ixrorix_compact_villagers.trading_booth.restock_after";
 
     /**
      * Null means the booth is empty; hasVillager() and every guard below test this.
@@ -100,13 +108,25 @@
         return true;
     }
 
-    /** Opens the villager's trading menu for the player. */
+    /** Opens the villager's trading menu for the player, or tells them why it cannot be opened. */
     public void openTrade(@NotNull ServerPlayer player) {
-        // Only one session at a time; a second player's request is ignored while activeMerchant is
-        // set.
-        if (!(level instanceof ServerLevel serverLevel) || villagerData == null || activeMerchant != null) return;
+        if (!(level instanceof ServerLevel serverLevel) || villagerData == null) return;
+        // Only one session at a time; a second player is told who holds the booth instead of
+        // getting no response at all.
+        if (activeMerchant != null) {
+            Player holder = activeMerchant.tradingPlayer;
+            player.sendSystemMessage(holder == null
+                    ? Component.translatableWithFallback(BUSY_MESSAGE_KEY, "This trading booth is busy")
+                    : Component.translatableWithFallback(BUSY_BY_MESSAGE_KEY, "%s is trading at this booth",
+                            holder.getDisplayName()), true);
+            return;
+        }
         Villager villager = VillagerSnapshot.restore(villagerData, serverLevel);
-        if (villager == null) return;
+        if (villager == null) {
+            player.sendSystemMessage(Component.translatableWithFallback(UNREADABLE_MESSAGE_KEY,
+                    "The villager in this booth cannot be restored"), true);
+            return;
+        }
         // Places the restored villager at the centre of the booth's base.
         villager.setPos(worldPosition.getX() + 0.5D, worldPosition.getY(), worldPosition.getZ() + 0.5D);
         ((VillagerTradingAccess) villager).compactVillagers$updatePrices(player);
@@ -120,11 +140,12 @@
                 villager.getVillagerData().level());
         // If opening left the player without a merchant menu, clearing the trading player ends the
         // session at once. Otherwise the snapshot is replaced with the villager as restored and
-        // price-updated for this session.
+        // price-updated for this session, and the player learns when sold-out offers restock.
         if (!(player.containerMenu instanceof MerchantMenu)) {
             merchant.setTradingPlayer(null);
         } else {
             persist(villager);
+            sendRestockHint(player, villager.getOffers(), serverLevel.getGameTime());
         }
     }
 
@@ -148,7 +169,7 @@
         }
         // Example: last restock at 1000 ticks; at 12999 the gap is 11999 and nothing happens, and
         // at 13000 the restock runs.
-        if (gameTime - lastRestockTick < 12_000L) return;
+        if (gameTime - lastRestockTick < RESTOCK_INTERVAL_TICKS) return;
         Villager villager = VillagerSnapshot.restore(villagerData, level);
         if (villager == null) return;
         // Only offers that need a restock get their demand updated and their uses reset.
@@ -158,6 +179,38 @@
         // again.
         lastRestockTick = gameTime;
         setChanged();
+    }
+
+    /**
+     * Ticks left until restockIfDue would restock at the given game time; 0 means a restock is due.
+     * Without a baseline the full interval is reported, since the first restock check only records
+     * one.
+     */
+    public long ticksUntilRestock(long gameTime) {
+        if (lastRestockTick < 0) return RESTOCK_INTERVAL_TICKS;
+        return Math.max(0L, lastRestockTick + RESTOCK_INTERVAL_TICKS - gameTime);
+    }
+
+    /**
+     * Tells a player who opened the booth how long sold-out offers still have to wait. Stays silent
+     * when every offer can still be used.
+     */
+    private void sendRestockHint(@NotNull ServerPlayer player, @NotNull MerchantOffers offers, long gameTime) {
+        int soldOut = 0;
+        for (MerchantOffer offer : offers) if (offer.isOutOfStock()) soldOut++;
+        if (soldOut == 0) return;
+        long remaining = ticksUntilRestock(gameTime);
+        // A due restock is held back while this session is open, so it runs once trading ends.
+        if (remaining == 0L) {
+            player.sendSystemMessage(Component.translatableWithFallback(RESTOCK_AFTER_MESSAGE_KEY,
+                    "%s sold-out trades restock once trading is finished", soldOut), false);
+            return;
+        }
+        // Rounded up, so a wait of a few ticks never shows as 0:00.
+        long seconds = (remaining + 19L) / 20L;
+        String wait = String.format("%d:%02d", seconds / 60L, seconds % 60L);
+        player.sendSystemMessage(Component.translatableWithFallback(RESTOCK_IN_MESSAGE_KEY,
+                "%s sold-out trades restock in %s", soldOut, wait), false);
     }
 
     /**
